Reloading the message service handler configuration is not safe while the factory is in use. If one entry in the new configuration cannot be loaded, the reload fails with an exception, but the handlers that worked before are already gone and only the entries read so far remain. Lookups made while a reload is running can also miss handlers that exist both before and after it. A failed reload should leave the previous set of handlers fully usable, and every lookup should see either the whole old set or the whole new one. Exceptions and lookup order stay as they are.

The handler table lives in `_handlers`, a static field shared by every instance of the factory. That sharing is what makes the loading order matter. When `initHandlers` gets a non-null list, the first thing it does with the field is assign a fresh, empty `HashMap` to it. Only afterwards does the loop create the handlers and put them in one at a time. From that first assignment until the end of the loop, the live table is whatever has been filled in so far.

On a first load this hardly matters, because there is nothing to lose. On a reload it does. The factory object handed out earlier reads the same static field, so the loading of a new configuration empties the table under anyone still holding that factory. The message router is such a holder: it keeps the factory in a field and calls `getHandler(adapter).handleMessage(adapter)` on it.

The failure case is the worst. `Class.forName` can fail on a mistyped class name, the cast to `IMessageServiceHandler` can fail, and the handler's own constructor can throw. Each of these ends the load with an exception, which is right, but by then the old table has been dropped and nothing brings it back. The caller is told that the load failed and may reasonably assume that things are as before, when in fact the process runs on a fragment of the new configuration.

A concrete case: the current table holds handlers under ("ABC", "1.1") and ("XYZ", "*"). The new configuration lists ABC 1.1 first and then XYZ with a class that does not exist. Under the present lines the field gets an empty map, the ABC handler goes in, and `Class.forName` throws for XYZ. The table now has one entry. A document of type XYZ with version "2.0" tries ("XYZ", "2.0"), gets null, tries ("XYZ", "*"), and gets null again, although it was handled a moment earlier. With the new lines the half-built map is a local variable that is simply abandoned, the field still points at the old table with both entries, and the second attempt for XYZ finds its handler.

The remedy I settle on is to build first and publish last. The loop fills a local `table`, and `_handlers = table` happens once, after the last entry. Until then nothing outside the method has a reference to the new map, so success replaces everything in one assignment and failure replaces nothing.

The other obvious route is to remember the old map and restore it when something goes wrong. I reject it for two reasons. The existing handling catches `Exception`, so an `Error` such as a missing dependent class at link time would slip past a restore placed there. And a restore would still expose an incomplete table to other threads while the load is running. Building locally covers both without any recovery code.

Locking `getHandler` against the load is also possible, but it would make each message wait while handler constructors run, and those may be slow since they belong to other classes. Swapping a reference is enough, because the map is not changed after publication. For that to hold across threads the field has to be `volatile`: a thread that reads the new reference then also sees the entries put in before the assignment. The type and the access level of the field stay the same, so a subclass that reads it keeps compiling.

The lookup needs attention too. `getHandler` reads the field for its null check, again for the exact version, and a third time for the wildcard. Suppose the old table has only ("ABC", "*") and the new one has only ("ABC", "1.1"). A lookup for ABC 1.1 misses the exact key in the old table, the reload publishes, and the wildcard attempt then misses in the new one. Either table alone could have served the document, yet the present lines give null. Taking the reference once into a local and using it for all three steps makes the same sequence return the old wildcard handler, which is a correct answer for a lookup that began before the swap.

I also want the creation of one handler in a method of its own. At present the class loading, the constructor search and the fallback sit deep inside the loop that fills the table, and this is the part that runs foreign code and can fail. Once it takes a class name, a configuration entry and the document factory and returns a handler, it is plain that it does not touch the shared table, and the loop is reduced to making a key, creating a handler and storing it.

The move must not alter how failures come out. The two-argument constructor is still tried first, `NoSuchMethodException` still leads to the no-argument one, and an `InvocationTargetException` still becomes a `MessageServiceHandlerFactoryException` with the text "Error getting IMessageServiceHandler". Everything else leaves the new method unwrapped, so the generic catch in `initHandlers` still wraps it with "initHandlers caught Exception". The debug messages keep their wording, including the one that mentions a third parameter, since the wording is not what is being addressed here.

Some edge cases are worth settling. With a null list the field is still not assigned, so an earlier table survives, as today. With an empty list an empty map is published, which is also what happens now. If the very first load fails, the field now stays null instead of holding a partial map, and the null check in `getHandler` covers that state. A handler constructor that itself consults the table during a load now sees the previous table rather than the entries created just before it; I think it unlikely that any handler relies on this, but the handler classes should be checked.

One thing remains outside this work. Handlers created before the failing entry are thrown away, and if a constructor opens something, nothing closes it. Nothing closes it today either when a load fails, and I know of no closing operation on `IMessageServiceHandler` that I could call, so I leave it alone.

The documentation has to follow. The comment on `_handlers` should say that a table is complete when it is assigned and is not modified later, because the absence of a lock depends on that promise. The description of the reloading `getInstance` should tell callers that a failed load leaves the previous set of handlers in use, since that is the part they can act on.

Tests should load a good configuration, reload with one whose second entry names a class that does not exist, expect the exception, and then check that each original protocol still yields the very same handler instance as before. A second case should use a handler whose constructor throws, as that takes the other failure path. A third should do a successful reload that drops a protocol and check that it is really gone, so that keeping the old table does not turn into merging. For the running load, a handler whose constructor performs a lookup through the already created factory gives a deterministic check that the old table is still being served, with no need for threads.

@@ -32,9 +32,11 @@
 	public static final String WILDCARD = "*";
 	/**
 	 * Static and shared by every instance; each successful initHandlers with a non-null list
-	 * replaces it with a newly built map.
-	 */
-	protected static HashMap _handlers;
+	 * replaces it with a newly built map. A map is assigned here only when it is complete and
+	 * must not be modified afterwards, since getHandler reads it without locking. A failed
+	 * initHandlers leaves the previous map in place.
+	 */
+	protected static volatile HashMap _handlers;
 
 	/**
 	 * Returns the singleton factory. The first time this method is called
@@ -83,7 +85,10 @@
 	 * <b>Note</b> If a Factory has already been loaded and this method is 
 	 * called with reload set to true, the new msh configuration will be
 	 * loaded in and this newly loaded configuration will become the entire
-	 * set of valid MSH's.
+	 * set of valid MSH's. Until the new configuration has been loaded
+	 * completely, lookups are answered from the previous set. If loading
+	 * fails, an exception is thrown and the previous set of MSH's stays
+	 * in use unchanged.
 	 * @param mshConfigPath
 	 * @param docFactory
 	 * @param reload
@@ -189,17 +194,11 @@
 			if ( handlers != null )
 			{
 				int size = handlers.size();
-				_handlers  = new HashMap(size);
-				Constructor ctorWithParams = null;
+				// Filled locally, so that a half-built table is never visible to getHandler and
+				// is simply dropped when an entry fails to load.
+				HashMap table = new HashMap(size);
 				MessageServiceHandler handlerConfigDoc = null;
 				String handlerName = null;
-
-				// Handler classes need a public constructor with these parameter types; otherwise
-				// a public no-argument constructor is used.
-				Class argsClasses[] = {
-					ApplicationDocumentFactoryAdapter.class,
-					MessageServiceHandler.class
-				};
 
 				for( int i = 0; i < size; i++)
 				{
@@ -219,35 +218,8 @@
 						handlerName = handlerConfigDoc.getHandler();
 						if (handlerName != null && handlerName.length() > 0)
 						{
-							// A class that cannot be loaded, or that does not implement
-							// IMessageServiceHandler, fails in the generic catch below and is
-							// wrapped.
-							Class hdlr = Class.forName(handlerName);
-
-							try
-							{
-								ctorWithParams = hdlr.getConstructor(argsClasses);
-
-								Object borg[] = { docFactory, handlerConfigDoc };
-								handler = (IMessageServiceHandler)ctorWithParams.newInstance(borg);
-							}
-							catch ( NoSuchMethodException nsme )
-							{
-								cat.debug("Could not find constructor " +
-									"(ApplicationDocumentFactoryAdapter, MessageServiceHandler, String)." +
-									" Using default constructor");
-
-								handler = (IMessageServiceHandler)hdlr.newInstance();
-							}
-							catch ( InvocationTargetException ite )
-							{
-								// An exception thrown inside the handler's constructor aborts
-								// loading; there is no fallback to the default constructor.
-								cat.debug("Error invoking constructor", ite);
-								
-								throw new MessageServiceHandlerFactoryException(
-									"Error getting IMessageServiceHandler", ite);
-							}
+							// Any failure here aborts the whole load.
+							handler = createHandler(handlerName, handlerConfigDoc, docFactory);
 
 							cat.debug("initHandlers caching instance of " +
 									handlerName + " for protocol: " + 
@@ -255,10 +227,14 @@
 									handlerConfigDoc.getVersion());
 							// One instance per entry is cached and handed to every getHandler
 							// caller for that key.
-							_handlers.put( key, handler );
+							table.put( key, handler );
 						}
 					}
 				}
+
+				// Every entry has been loaded: publish the new table in a single step. It must
+				// not be changed from here on.
+				_handlers = table;
 			}
 		}
 		catch (MessageServiceHandlerFactoryException mshfe)
@@ -271,6 +247,60 @@
 			throw new MessageServiceHandlerFactoryException(
 				"initHandlers caught Exception", e );
         }
+	}
+
+	/**
+	 * Creates the handler for one entry of the msh configuration. This method
+	 * does not touch the shared handler table.
+	 * 
+	 * @param handlerName name of the class to instantiate
+	 * @param handlerConfigDoc the configuration entry, passed to the handler
+	 * @param docFactory passed to the handler
+	 * @return a new <code>IMessageServiceHandler</code> object
+	 * @throws MessageServiceHandlerFactoryException
+	 *             if the constructor of the handler throws an exception
+	 */
+	private IMessageServiceHandler createHandler(String handlerName,
+								MessageServiceHandler handlerConfigDoc,
+								ApplicationDocumentFactoryAdapter docFactory)
+		throws MessageServiceHandlerFactoryException, ClassNotFoundException,
+			InstantiationException, IllegalAccessException
+	{
+		// Handler classes need a public constructor with these parameter types; otherwise
+		// a public no-argument constructor is used.
+		Class argsClasses[] = {
+			ApplicationDocumentFactoryAdapter.class,
+			MessageServiceHandler.class
+		};
+
+		// A class that cannot be loaded, or that does not implement IMessageServiceHandler,
+		// fails with an exception that initHandlers wraps.
+		Class hdlr = Class.forName(handlerName);
+
+		try
+		{
+			Constructor ctorWithParams = hdlr.getConstructor(argsClasses);
+
+			Object borg[] = { docFactory, handlerConfigDoc };
+			return (IMessageServiceHandler)ctorWithParams.newInstance(borg);
+		}
+		catch ( NoSuchMethodException nsme )
+		{
+			cat.debug("Could not find constructor " +
+				"(ApplicationDocumentFactoryAdapter, MessageServiceHandler, String)." +
+				" Using default constructor");
+
+			return (IMessageServiceHandler)hdlr.newInstance();
+		}
+		catch ( InvocationTargetException ite )
+		{
+			// An exception thrown inside the handler's constructor aborts
+			// loading; there is no fallback to the default constructor.
+			cat.debug("Error invoking constructor", ite);
+
+			throw new MessageServiceHandlerFactoryException(
+				"Error getting IMessageServiceHandler", ite);
+		}
 	}
 
 	/**
@@ -299,7 +329,10 @@
 				throw new IllegalArgumentException( "doc cannot be null" );
 			}
 
-			if ( _handlers == null )
+			// Read once, so that a reload finishing during this lookup cannot make the exact
+			// and the wildcard attempt look at different tables.
+			HashMap handlers = _handlers;
+			if ( handlers == null )
 			{
 				throw new MessageServiceHandlerFactoryException(
 					"MessageServiceHandlerFactory was not properly " +
@@ -314,11 +347,11 @@
 				doc.getPackagingVersion() );
 			// Example: packaging type "Abc" with version "1.1" tries the key ("ABC", "1.1") first,
 			// then ("ABC", "*").
-			handler = (IMessageServiceHandler)_handlers.get(mshKey);
+			handler = (IMessageServiceHandler)handlers.get(mshKey);
 			if (handler == null)
 			{
 				mshKey = new MshKey(doc.getPackagingType().getValue(), WILDCARD);
-				handler = (IMessageServiceHandler) _handlers.get(mshKey);
+				handler = (IMessageServiceHandler) handlers.get(mshKey);
 			}
 			cat.debug("IMessageServiceHandler " + handler + " retrieved " +
 					"for protocol: " + doc.getPackagingType().getValue() +
